After login, a bound account gets a prompt near the top of the screen that closes itself a few seconds later. Nothing tells the player it will vanish or how long is left. Because the countdown is never reset, the prompt also stops closing itself on any later login in the same session.

Show the seconds remaining on the prompt's close button, and run the same full countdown every time the prompt appears.

In `finishLogin`, the `onStart` callback of the bound check builds an AlertDialog and posts `pollRunnable` on a new `Handler` once a second. Each run posts the next tick, dismisses the dialog and removes the callback when `countdown == 0`, then decrements `countdown`. The close button `ib_dialog_back` only dismisses the dialog. The player sees a prompt that disappears with no warning. The close button is the natural place to show the remaining time, because it is the control that does the same thing by hand.

There is a second problem in the same lines. `countdown` is an instance field initialised to 5 and never reset. After the first prompt it sits at -1: the run that dismisses at 0 still decrements it. If `finishLogin` runs again on the same dialog, the first tick sees -1, and `countdown == 0` is never true again. The runnable then reposts itself every second forever and the prompt never closes. A visible countdown would make this obvious as "(-1)", "(-2)" and so on, so the feature needs a reset to the full length each time `onStart` builds the prompt. I am adding a `BOUND_PROMPT_SECONDS` constant of 5. It sets the field initialiser and the per-prompt reset from one value, so the two cannot drift apart.

For the label, I am reading the button's existing text once, before the runnable starts. Each tick with a positive count sets it to that label plus " (n)". This keeps whatever text the layout provides. I considered a separate TextView, but that would need a new view id in `min77_perfect_dialog`, and I would rather not depend on a resource that may not exist. The button lookup has to move above the runnable so the runnable can capture it as a final local. The click listener stays as before, except that it also removes `pollRunnable` from the handler, so pressing close stops the ticking instead of letting it run on against a dismissed dialog.

Take the first login with a bound account. Today the runs at 0s through 4s change nothing visible, and the run at 5s dismisses the dialog. With the change, the button reads "label (5)" at 0s, "(4)" at 1s, down to "(1)" at 4s, and the dialog still closes at 5s. The existing comment about six runs stays true. On a second login today, `countdown` starts at -1 and the prompt never closes. With the reset, it starts at 5 again and behaves exactly like the first prompt.

A test should pin down three things. The label shows 5 down to 1 and then the dialog is dismissed. A second call to `finishLogin` repeats the same sequence. Pressing close leaves no pending callbacks on the handler. The rest of `finishLogin`, including the notice fetch and `loginCallback.onSuccess`, is untouched.

@@ -330,6 +330,10 @@
                 // Countdown example: the runnable runs at 0s, 1s … 5s; countdown goes 5, 4 … 0,
                 // and the dialog is closed on the sixth run.
                 final Handler handler = new Handler();
+                final Button ib_dialog_back = (Button) tokenView.findViewById(ResourceIdUtil.getViewId(activity, "ib_dialog_back"));
+                final CharSequence backLabel = ib_dialog_back.getText();
+                // countdown is a field, so it restarts from the full length for every prompt.
+                countdown = BOUND_PROMPT_SECONDS;
                 // 倒计时结束后自动关闭对话框
                 pollRunnable = new Runnable() {
                     @Override
@@ -343,16 +347,19 @@
                                 handler.removeCallbacks(pollRunnable);
                             } catch (Exception e) {
                             }
+                        } else {
+                            // Shows the seconds left after the close button's own label.
+                            ib_dialog_back.setText(backLabel + " (" + countdown + ")");
                         }
                         countdown--;
                     }
 
                 };
                 handler.postDelayed(pollRunnable, 0);
-                Button ib_dialog_back = (Button) tokenView.findViewById(ResourceIdUtil.getViewId(activity, "ib_dialog_back"));
                 ib_dialog_back.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        handler.removeCallbacks(pollRunnable);
                         dialog.dismiss();
                     }
                 });
@@ -410,7 +417,8 @@
         handler.postDelayed(deviceIdPoller, 0);
     }
     Runnable pollRunnable;
-    int countdown = 5;
+    private static final int BOUND_PROMPT_SECONDS = 5;
+    int countdown = BOUND_PROMPT_SECONDS;
 
     /**
      * Reports a login error only when a callback was supplied.
